The waypoint tests cover only one kind of bad input, an unparsable colour. Nothing checks what happens when a coordinate field is not a number. Nothing checks that a rejected save leaves waypoints already written untouched. Nothing checks deleting the last row of the list, or an empty list. Nothing checks that a broken waypoint file is replaced by a valid one on the next save. Nothing checks a home folder with no waypoint file at all. Each of these can break save or load without any current test failing, so each needs its own case.

The only invalid-input case today is the colour test. It types "GG0000" into the colour field and expects four things: the single chat message "Invalid input!", the create screen still on top, an empty WaypointManager list, and an empty "waypoints" array in the file. The create screen has four other fields. Three of them are coordinates that must become integers, and none of them is ever given text that cannot be parsed. A regression where the x, y or z field throws, or quietly saves 0, would pass the whole class. So the first new case types "abc" into the y field and holds the save to the same four expectations as the colour case.

The colour case also starts from an empty list, so it cannot tell "nothing was written" from "the file was rewritten from a partly built list". I want a case where a good waypoint, Keep at 1, 2, 3, is saved first and a bad colour, "ZZZZZZ", is tried next. Afterwards the file and the in-memory list must both still hold exactly Keep, and the player must see exactly one "Invalid input!". That pins down that a rejected save neither appends nor drops anything.

The list test deletes Alpha and shows Beta moving up to y 46, so some rows always remain. Removing the last row is its own edge. The list then has nothing to draw, and the click at 400,50 no longer lands on any Delete text. The new case creates one waypoint, opens the list from the create screen with the click at 320,310, and deletes the waypoint with the click at 400,50. The draw that follows must contain neither "Only (1, 2, 3)" nor any Delete label, and the file must hold an empty array. A second click at 400,50 on the now-empty list must leave the list on top rather than fail on a missing row.

The malformed-file test stops once the list opens in the restarted run. It does not show what happens when that run saves, and whether the file is fixed or stays broken matters more to a user. So I restart on a fresh folder holding the same truncated text, "{\"enabled\": true, \"waypoints\": [". The run joins, creates Fresh at 9, 70, 9, and quits. Then I parse the file in that folder. Under the present tests this file is never read back after a save. The new case expects valid JSON whose "waypoints" array holds exactly Fresh, which shows the save writes a whole new file.

A folder with no ".feather_remake" directory at all is the commonest first run, and nothing covers it either. The home folder made in start() is written to by the create calls, so I cannot use it. I make a second temporary folder and leave it empty. The run uses the same command sequence as the read-back test: open the list, draw it, escape, open the mod menu, draw it. It must report the list class after "[screen] ", draw no Delete text, and show the Waypoints card as "off". That makes it clear that a missing file means no waypoints and off.

To drive a restarted run through the create screen, I need the exact commands that create() sends: K, a tick, and for each field a click, twelve backspaces and the typed value, then Save at 320,280. Writing that sequence out by hand inside a restart call would duplicate the field positions. I rejected that, because if the layout moves, the two copies would drift apart.

Instead, a static helper builds the command list once. create() sends those commands one by one, and the restart case puts "join" in front and "quit" at the end. The comments that explain the field y values and the twelve backspaces move into the helper, since that is where the numbers now live.

create() used to send "key 75" and "tick" in a single send call. It now sends them in two calls. Nothing reads the output of those calls, and the order of commands is the same, so the driven process sees the same input. That is probably equivalent for the mod. The sends already go one command per call for the clicks and keys.

For the restart I turn the list into an array with toArray(new String[0]). The existing calls pass several strings to ModRun.restart, which suggests its command parameter is probably varargs, and an array satisfies that. ArrayList has to be imported. List is already imported.

Two examples show what the new cases expose. With y typed as "abc", today's code runs no test on that path at all. With the new case, a working mod gives messages equal to ["Invalid input!"], the screen equal to SCREEN, and an empty array. A mod that saved 0 instead would fail on the message and on the array size. For the broken file, today's test passes even if the restarted run keeps the truncated text. With the new case, JsonParser would throw on the truncated text, or the array size would differ from 1, and either one fails the test.

None of the existing checks are loosened. reset() still runs before every new case, so the screen, the waypoint list, the on flag, the messages and the dimension start clean. The class comment is extended to say that some restarts use a fresh folder with a broken file or with none, so it still describes what the tests do.

@@ -6,7 +6,8 @@
  * WaypointManager's static list and on flag carry over between tests, so each test first closes
  * the screen, clears the waypoints, turns them off, empties the chat messages and returns to the
  * overworld. The restart tests start a new run on the same game folder, passing user.home as an
- * argument, so the waypoint file is read back from disk.
+ * argument, so the waypoint file is read back from disk; some pass a fresh folder instead, holding
+ * a broken waypoint file or none at all.
  */
 package org.alrolin.feather_remake;
 
@@ -18,6 +19,7 @@
 import com.google.gson.JsonParser;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -77,20 +79,28 @@
 
     /** Opens the screen with K, fills the fields (at their y on the 640x360 screen) and presses Save. */
     private void create(String name, String x, String y, String z, String colour) {
+        for (String command : createCommands(name, x, y, z, colour)) mod.send(command);
+    }
+
+    /** The commands create() sends, in order, so a restarted run can fill the screen the same way. */
+    private static List<String> createCommands(String name, String x, String y, String z, String colour) {
+        List<String> commands = new ArrayList<>();
         // K is GLFW key 75; the tick follows the press before any field is clicked.
-        mod.send("key 75", "tick");
+        commands.add("key 75");
+        commands.add("tick");
         String[] values = {name, x, y, z, colour};
         for (int i = 0; i < values.length; i++) {
             // Fields are 30 apart from y 110: name at 110, x at 140, y at 170, z at 200, colour at
             // 230.
-            mod.send("click 300 " + (110 + 30 * i));
+            commands.add("click 300 " + (110 + 30 * i));
             // Twelve backspaces (GLFW 259) clear up to twelve characters of prefilled text, such
             // as the player's coordinates, before the new value is typed.
-            for (int k = 0; k < 12; k++) mod.send("key 259");
-            mod.send("type " + values[i]);
+            for (int k = 0; k < 12; k++) commands.add("key 259");
+            commands.add("type " + values[i]);
         }
         // The Save button sits at y 280.
-        mod.send("click 320 280");
+        commands.add("click 320 280");
+        return commands;
     }
 
     /**
@@ -148,6 +158,26 @@
     }
 
     @Test
+    void unparsableCoordinateAddsNothingAndTellsThePlayer() throws Exception {
+        // "abc" is not a number, so the y field cannot be parsed.
+        create("Bad", "1", "abc", "3", "FF0000");
+        assertEquals(List.of("Invalid input!"), mod.client().field_1724.messages);
+        assertEquals(SCREEN, mod.screen());
+        assertTrue(WaypointManager.getWaypoints().isEmpty());
+        assertEquals(0, file().getAsJsonArray("waypoints").size());
+    }
+
+    @Test
+    void failedSaveKeepsTheWaypointsAlreadyWritten() throws Exception {
+        create("Keep", "1", "2", "3", "00FF00");
+        create("Broken", "4", "5", "6", "ZZZZZZ");
+        assertEquals(List.of("Invalid input!"), mod.client().field_1724.messages);
+        assertEquals(1, WaypointManager.getWaypoints().size());
+        assertEquals(1, file().getAsJsonArray("waypoints").size());
+        assertEquals("Keep", file().getAsJsonArray("waypoints").get(0).getAsJsonObject().get("name").getAsString());
+    }
+
+    @Test
     void listShowsARowPerWaypointAndDeleteIsWritten() throws Exception {
         create("Alpha", "1", "2", "3", "FF0000");
         create("Beta", "4", "5", "6", "0000FF");
@@ -178,6 +208,20 @@
     }
 
     @Test
+    void deletingTheLastWaypointLeavesAnEmptyListAndFile() throws Exception {
+        create("Only", "1", "2", "3", "FF0000");
+        // Opens the list from the create screen and deletes its only row at 400,50.
+        String out = mod.send("key 75", "tick", "click 320 310", "click 400 50", "draw");
+        assertEquals(LIST, mod.screen());
+        assertFalse(out.contains("Only (1, 2, 3)") || out.contains("text \"Delete\""), out);
+        assertTrue(WaypointManager.getWaypoints().isEmpty());
+        assertEquals(0, file().getAsJsonArray("waypoints").size());
+        // A click where the first row's Delete was, on the now empty list, leaves the list open.
+        mod.send("click 400 50");
+        assertEquals(LIST, mod.screen());
+    }
+
+    @Test
     void modMenuCardGearOpensScreenAndToggleIsWritten() throws Exception {
         Matcher card = modMenuCard();
         assertEquals("off", card.group(1));
@@ -224,6 +268,35 @@
     }
 
     @Test
+    void malformedFileIsReplacedByTheNextSave() throws Exception {
+        Path dir = Files.createTempDirectory("feather-home");
+        Files.createDirectories(dir.resolve(".feather_remake"));
+        Files.writeString(dir.resolve(".feather_remake/featherwaypoints.json"), "{\"enabled\": true, \"waypoints\": [");
+        List<String> commands = new ArrayList<>();
+        commands.add("join");
+        commands.addAll(createCommands("Fresh", "9", "70", "9", "00FFFF"));
+        commands.add("quit");
+        ModRun.restart(mod.gameDir, List.of("-Duser.home=" + dir), commands.toArray(new String[0]));
+        // The file parses again and holds only the waypoint saved in that run.
+        JsonObject saved = JsonParser.parseString(Files.readString(dir.resolve(".feather_remake/featherwaypoints.json"))).getAsJsonObject();
+        assertEquals(1, saved.getAsJsonArray("waypoints").size());
+        assertEquals("Fresh", saved.getAsJsonArray("waypoints").get(0).getAsJsonObject().get("name").getAsString());
+    }
+
+    @Test
+    void missingFileStartsWithNoWaypointsAndTheCardOff() throws Exception {
+        // A fresh folder with no .feather_remake directory, as on a first run.
+        Path dir = Files.createTempDirectory("feather-home");
+        String out = ModRun.restart(mod.gameDir, List.of("-Duser.home=" + dir),
+                "join", "key 75", "tick", "click 320 310", "draw", "key 256", "key 74", "tick", "click 320 180", "tick", "draw", "quit");
+        assertTrue(out.contains("[screen] " + LIST), out);
+        assertFalse(out.contains("text \"Delete\""), out);
+        Matcher card = CARD.matcher(out);
+        assertTrue(card.find(), out);
+        assertEquals("off", card.group(1));
+    }
+
+    @Test
     void beamsAndLabelsOnlyForTheCurrentDimensionAndNoneWhenOff() {
         create("Near", "3", "64", "3", "FF0000");
         // Far lies about 1000 blocks from the render camera at 0.5, 65.6, 0.5.
